When a scene is edited while the same scene changes elsewhere, nothing can combine the two. Two scenes can only be called equal or unequal, so saving the edited one drops the other side's changes. Given the scene an edit started from, the edited scene and the current one, we want a scene holding both sets of changes, with the current version number. If both sides changed something, the edit wins and callers can find out which fields clashed. Width and height must travel together, and scenes with different ids must be refused. Existing equality, copying and loading stay as they are.

The scene carries nine fields, one of which is a version, yet the only question two scenes can answer about each other is whether they are equal. equals walks through the fields, stops at the first difference and returns false. The information about which field differed is there for a moment and then thrown away.

That matters as soon as an edit overlaps with another change. Somebody opens a scene, alters its size, and in the meantime the same scene is renamed. The edited object still holds the old name, because it is a complete snapshot. Storing it whole puts the old name back, and nothing in the class can say that the name was never part of the edit.

copy$default looks like the tool for this, but it only solves half of it. It takes a mask of fields to keep, so the caller has to know already what was edited. Its comment also says that id, position and version always come from the source object, so a changed position cannot pass through it at all. The missing piece is working out the mask from two scenes, and then building a result that covers position too.

So I start with a field-by-field comparison, changedFields, which answers with one bit per field. The class already has a numbering for this: the seen example gives 8 and 16 to width and height, and the mask example gives 2 and 128 to name and placeId. I give that numbering names and use it for the answer, because a second numbering for the same nine fields would invite mistakes. I do not touch how the constructor and copy$default read their bits, since the values have to stay what they are for scenes already saved.

With that in place, equals becomes a type check followed by asking whether any field changed. I prefer this to keeping two lists of comparisons, where a tenth field could be added to one and forgotten in the other. The comparisons themselves are the same: Intrinsics.areEqual for the objects, so null is handled as before, plain comparison for the two ints, and Double.compare for the sizes, so NaN still equals NaN and 0.0 still differs from -0.0. The one cost is that unequal scenes no longer stop at the first difference. For nine small fields I accept that; the identity check in front still answers the commonest cheap case.

The merge itself is called on the current scene and receives the base and the edited one. Every field that differs between base and edited is taken from edited, and the rest stays as the current scene has it. Comparing edited directly with the current scene would not do, because a difference there does not tell which side caused it. Only the common starting point separates an edit from a stale value.

Take a base named "Hall", 1600 by 1000, at version 3. The current scene has been renamed to "Great hall" and stands at version 4, while the edited one is still "Hall" at version 3 with a width of 2000. Today equals says false for any two of them, and a caller who wants only the size out of the edit has to work out by hand that copy$default needs mask 226. With the new lines, edited.changedFields(base) is 8, the merge widens that to 24, and the result is "Great hall", 2000 by 1000, version 4. The clash check gives 0, since the current scene changed only name and version.

The widening to 24 is deliberate. Width and height are two fields but one decision. Suppose the base is 1600 by 1000, the edit makes it 2000 by 1000 and the other side makes it 1600 by 1200. Merging each number separately yields 2000 by 1200, a board that neither person chose, and no clash is reported because different fields changed. Treating the pair as a unit gives 2000 by 1000 and reports 24, so the caller learns that the other size was overruled. changedFields stays exact, though, and reports only the number that really differs; the pairing belongs to merging.

When both sides changed the same thing, some rule is needed. Letting the edit win suits a person who has just pressed save, but it must not happen silently, so conflictingFields reports those fields separately. A field counts only if the current scene moved away from the base, the edit moved away too, and the two ended up different. If both sides rename the scene to the same name, there is nothing to warn about. I considered throwing on a clash instead, but that would force every caller into one policy, and some of them probably want to go ahead regardless.

The id and the version are left out of both answers. The version of the result is the current scene's, because the edit is being placed on top of that state and the edited object's own number is stale by then. Raising the number is probably the business of whatever stores the scene, so I do not do it here. The id cannot differ at all: if the three scenes do not share one, the merge and the clash check both throw IllegalArgumentException. A mix of two different scenes would look like a valid object, which is worse than an error. Two unsaved scenes that both have an empty id do pass this check, which I think is acceptable, as there is nothing else to tell them by.

Grid and background are carried over as whole objects. If one side changes one property of the grid and the other side another, that is a clash and the edited grid wins. Merging inside them would need knowledge that belongs to those classes, and conflictingFields at least makes the case visible. The same holds for placeId, where removing the place counts as a change: an edit that sets it to null carries the null over.

For the rest of the program nothing moves. BoardSceneSerializer reads the fields by name and calls the constructor with the presence bits, and neither is affected: the additions are static constants and methods, with no new instance state that could end up in saved data. BoardCallbacks compares grid and background of two scenes by hand, which could later use the new comparison, but I leave that alone as it works today.

A test should pin the comparison first: two equal scenes give 0, and changing each field in turn gives exactly its own bit, with equals agreeing every time. NaN against NaN, 0.0 against -0.0, and a null placeId against a set one belong in that group, since those are the cases a careless rewrite of equals would disturb.

For the merge, the two examples above make good tests, one without a clash and one with the split size. Beyond them I would check that an untouched edit returns a scene equal to the current one, that a changed position arrives, that an identical change on both sides reports nothing, that the version is always the current one, and that a foreign id is refused whether it sits in the base or in the edited scene.

@@ -2,7 +2,9 @@
  * Immutable, serializable board scene holding an id, a name, an ordering position, width and
  * height, a grid, a background, an optional place id and a version. The bitmask constructor fills
  * every absent field with a default. copy$default builds a changed copy, taking id, position and
- * version from the source object. equals compares and toString prints all nine fields; hashCode
+ * version from the source object. changedFields tells two scenes apart field by field, and
+ * withChangesFrom carries an edit over to a scene that has changed in the meantime. equals
+ * compares and toString prints all nine fields; hashCode
  * folds them in the same order, but the background enters only through its source string.
  */
 package unnamed;
@@ -14,6 +16,22 @@
 @Serializable
 public final class BoardScene {
     public static final BoardScene$Companion Companion = new BoardScene$Companion();
+
+    // One bit per field, with the values that seen and mask use. changedFields and
+    // conflictingFields answer with these bits.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_WIDTH = 8;
+    public static final int FIELD_HEIGHT = 16;
+    public static final int FIELD_GRID = 32;
+    public static final int FIELD_BACKGROUND = 64;
+    public static final int FIELD_PLACE_ID = 128;
+    public static final int FIELD_VERSION = 256;
+
+    // Width and height make up one size, so a merge never takes only one of them from an edit.
+    private static final int SIZE_FIELDS = FIELD_WIDTH | FIELD_HEIGHT;
+
     public final String id;
     public final String name;
     public final int position;
@@ -29,6 +47,7 @@
     public final int version;
 
     // Each bit of seen marks an argument that was present; missing ones take their defaults.
+    // The bits have the values of the FIELD constants.
     public BoardScene(int seen, String id, String name, int position, double width, double height, BoardGrid grid, BoardBackground background, String placeId, int version) {
         // Example: seen 24 (bits 8 and 16) keeps width and height from the arguments and gives an
         // empty id and name, position 0, a new BoardGrid and BoardBackground, a null placeId and
@@ -82,6 +101,8 @@
     }
 
     // Each set bit of mask keeps the value of boardScene instead of the matching argument.
+    // The bits have the values of the FIELD constants; those of id, position and version have no
+    // effect here.
     public static BoardScene copy$default(BoardScene boardScene, String name, double width, double height, BoardGrid grid, BoardBackground background, String placeId, int mask) {
         // id, position and version always come from boardScene; only name, size, grid, background
         // and placeId can come from the arguments. Example: mask 130 (bits 2 and 128) keeps the
@@ -116,31 +137,45 @@
         if (!(obj instanceof BoardScene)) {
             return false;
         }
-        BoardScene boardScene = (BoardScene) obj;
-        if (!Intrinsics.areEqual(this.id, boardScene.id)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.name, boardScene.name)) {
-            // Doubles are compared with Double.compare, so NaN counts as equal to NaN and 0.0
-            // differs from -0.0.
-            if (this.position == boardScene.position && Double.compare(this.width, boardScene.width) == 0) {
-                if (Double.compare(this.height, boardScene.height) == 0) {
-                    if (!Intrinsics.areEqual(this.grid, boardScene.grid)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.background, boardScene.background)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.placeId, boardScene.placeId)) {
-                        return false;
-                    }
-                    return this.version == boardScene.version;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return changedFields((BoardScene) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ between this scene and other, or 0
+     * when the two are equal.
+     */
+    public final int changedFields(BoardScene other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.position != other.position) {
+            changed |= FIELD_POSITION;
+        }
+        // Doubles are compared with Double.compare, so NaN counts as equal to NaN and 0.0
+        // differs from -0.0.
+        if (Double.compare(this.width, other.width) != 0) {
+            changed |= FIELD_WIDTH;
+        }
+        if (Double.compare(this.height, other.height) != 0) {
+            changed |= FIELD_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.grid, other.grid)) {
+            changed |= FIELD_GRID;
+        }
+        if (!Intrinsics.areEqual(this.background, other.background)) {
+            changed |= FIELD_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.placeId, other.placeId)) {
+            changed |= FIELD_PLACE_ID;
+        }
+        if (this.version != other.version) {
+            changed |= FIELD_VERSION;
+        }
+        return changed;
     }
 
     @Override
@@ -179,8 +214,8 @@
     }
 
     /**
-     * Stores each argument as given, with no defaults; copy$default builds its result through this
-     * constructor.
+     * Stores each argument as given, with no defaults; copy$default and withChangesFrom build their
+     * results through this constructor.
      */
     public BoardScene(String id, String name, int position, double width, double height, BoardGrid grid,
                       BoardBackground background, String placeId, int version) {
@@ -194,4 +229,47 @@
         this.placeId = placeId;
         this.version = version;
     }
+
+    /**
+     * Carries an edit over to this scene. base is the scene the edit started from: what edited
+     * changed since then is taken from edited, everything else and the version stay as they are
+     * here. Where both sides changed a field, edited wins; conflictingFields reports such fields.
+     */
+    public final BoardScene withChangesFrom(BoardScene base, BoardScene edited) {
+        requireSameId(base, edited);
+        int taken = wholeSize(edited.changedFields(base));
+        return new BoardScene(
+                this.id,
+                (taken & FIELD_NAME) != 0 ? edited.name : this.name,
+                (taken & FIELD_POSITION) != 0 ? edited.position : this.position,
+                (taken & FIELD_WIDTH) != 0 ? edited.width : this.width,
+                (taken & FIELD_HEIGHT) != 0 ? edited.height : this.height,
+                (taken & FIELD_GRID) != 0 ? edited.grid : this.grid,
+                (taken & FIELD_BACKGROUND) != 0 ? edited.background : this.background,
+                (taken & FIELD_PLACE_ID) != 0 ? edited.placeId : this.placeId,
+                this.version);
+    }
+
+    /**
+     * Returns the FIELD bits that this scene and edited both changed since base, to different
+     * values. A clash in size sets the bits of width and height together; version never counts.
+     */
+    public final int conflictingFields(BoardScene base, BoardScene edited) {
+        requireSameId(base, edited);
+        int changedHere = wholeSize(this.changedFields(base));
+        int changedThere = wholeSize(edited.changedFields(base));
+        int different = wholeSize(this.changedFields(edited));
+        return changedHere & changedThere & different & ~FIELD_VERSION;
+    }
+
+    // Sets both size bits as soon as one of them is set.
+    private static int wholeSize(int fields) {
+        return (fields & SIZE_FIELDS) != 0 ? fields | SIZE_FIELDS : fields;
+    }
+
+    private void requireSameId(BoardScene base, BoardScene edited) {
+        if (!Intrinsics.areEqual(this.id, base.id) || !Intrinsics.areEqual(this.id, edited.id)) {
+            throw new IllegalArgumentException("Cannot merge different scenes: " + this.id + ", " + base.id + ", " + edited.id);
+        }
+    }
 }
